The coupon database ignores part of what its builder is given. Migrations registered there never run, so the first version bump would wipe every stored marker even when a migration exists to keep them. Callbacks registered there are never told that the database was created, opened or wiped. Opening a file written by a newer version fails outright, although the header promises a recreate on any version change. Registered migrations should be used in both directions, wiping only when they do not cover the whole step, and registered callbacks should hear of each event.

The open helper is built from a `DatabaseConfiguration`, but its callback decides everything alone. `onCreate` executes the CREATE statement, `onUpgrade` drops the table and calls `onCreate`, and `onOpen` hands over the connection and starts the invalidation tracker. None of the three consults the migrations or callbacks that the configuration carries. Room's builder accepts both without complaint, so someone who registers a migration gets no sign that it is dead.

The upgrade path is the costly one. The comment in `onUpgrade` says plainly that any upgrade discards every stored marker, and the code does exactly that, whatever the caller registered. The helper is constructed with version 1, so no upgrade between real versions happens yet. The trap springs the first time that number goes up, and by then the markers on the device are gone. It is better to have the mechanism right before anyone needs it.

The downgrade path is a different fault. The header says the table is dropped and recreated on any version change, yet only `onUpgrade` is overridden. The `onDowngrade` inherited from `SupportSQLiteOpenHelper.Callback` throws a `SQLiteException`, so a file stamped with a higher version cannot be opened at all. I take the header as the intended behaviour and make the code live up to it.

Both directions can share one routine. `migrationContainer.findMigrationPath` accepts a start version above or below the end version, and returns null when the registered migrations do not reach the target. So I put the work in `changeVersion` and have `onUpgrade` and `onDowngrade` both delegate to it. If a path comes back, each migration on it runs in order and the table is otherwise left alone. If null comes back, the table is dropped and rebuilt as `onUpgrade` does today.

Room's usual policy is to throw when a migration is missing and destructive fallback was not requested. I could honour that setting too, but today an upgrade with no migration succeeds by wiping, and a caller who relies on that would start crashing. Keeping the wipe as the fallback means only callers who registered a complete path see a different upgrade. Another tempting route is to copy the `marker` column into the rebuilt table, but that bakes in a guess about future schemas, whereas a registered migration knows both shapes.

Take a file at version 1 holding the marker "A", opened after the helper's number becomes 2, with a migration from 1 to 2 registered. Under the present lines `onUpgrade(db, 1, 2)` drops the table, and "A" is lost. Under the new lines the lookup yields that one migration, it runs, and "A" survives unless the migration itself deletes it. If the number goes to 3 while only the 1 to 2 step is registered, the lookup yields null and the table is recreated empty. It never stops halfway.

Now take a file stamped 2 opened by the helper as it stands, at version 1, with nothing registered. Today the inherited method throws and the open fails. With the new `onDowngrade` the lookup for 2 to 1 gives null, the table is dropped and recreated, and the open carries on. The markers in that file are lost, which is what the header already announces, and a registered 2 to 1 migration avoids it.

The callbacks need one piece of care. `onUpgrade` currently reuses `onCreate` to rebuild the table. If `onCreate` also notifies registered callbacks, a wipe would look to them like a first creation, and code that seeds a fresh database might run at the wrong time. So the CREATE statement moves, unchanged, into `createMarkerTable`. `onCreate` calls it and then reports creation, while the fallback calls it after reporting `onDestructiveMigration`. That matches the meaning Room gives those events.

On open, callbacks are told after `mDatabase` is set and the tracker is initialised, so a callback that writes does so with tracking already in place. The callback list in the configuration can be null, so I resolve it once to an empty list before building the helper and let the loops stay plain. A migration that throws propagates out of `changeVersion`. The platform's open helper runs version changes inside a transaction, so the file should stay at its old version with its markers intact. A migration that leaves the table in the wrong shape is not caught here; that remains its author's responsibility.

Tests should pin the choice between migrating and wiping. With the helper's callback driven directly, a full path must run its migrations in order and keep an existing marker, and a partial path must run none of them and leave an empty table. A downgrade with nothing registered must succeed and leave an empty table. A recording callback should see creation then opening on a fresh file, and destruction then opening, without creation, after a wipe. Callers that register nothing should notice only that the downgrade no longer throws. Whether any caller already registers a callback still has to be checked, since it would begin to fire.

@@ -1,8 +1,10 @@
 /*
  * Opens the coupon database with a single table keyed by a text marker. The table is created on
- * first open and dropped and recreated on any version change. On each open, the callback gives the
- * connection to RoomDatabase and starts its invalidation tracker, which watches only that table so
- * observers learn of writes. clearAllTables empties the table in one transaction, and
+ * first open. A version change, up or down, runs the migrations registered on the builder if they
+ * cover the whole step; otherwise the table is dropped and recreated. On each open, the callback
+ * gives the connection to RoomDatabase and starts its invalidation tracker, which watches only that
+ * table so observers learn of writes. Callbacks registered on the builder are told of creation,
+ * opening and destructive recreation. clearAllTables empties the table in one transaction, and
  * couponSubscriptionDao lazily builds one DAO bound to this database.
  */
 package com.meldalor.subscription.commons.domain.db.coupon;
@@ -10,8 +12,12 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Room's implementation of {@link CouponSubscriptionDb}, written by hand in the shape Room's compiler
@@ -27,23 +33,58 @@
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration configuration) {
+    // The configuration may hold null instead of an empty list.
+    final List<? extends RoomDatabase.Callback> roomCallbacks =
+        configuration.callbacks != null ? configuration.callbacks : Collections.emptyList();
     final SupportSQLiteOpenHelper.Callback callback = new SupportSQLiteOpenHelper.Callback(1) {
       @Override
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `" + CouponMarkerItemEntity.TABLE + "` (`marker` TEXT NOT NULL, PRIMARY KEY(`marker`))");
+        createMarkerTable(db);
+        for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+          roomCallback.onCreate(db);
+        }
       }
 
       @Override
       public void onUpgrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade discards every stored marker before onCreate rebuilds the table.
-        db.execSQL("DROP TABLE IF EXISTS `" + CouponMarkerItemEntity.TABLE + "`");
-        onCreate(db);
+        changeVersion(db, oldVersion, newVersion);
+      }
+
+      @Override
+      public void onDowngrade(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        changeVersion(db, oldVersion, newVersion);
       }
 
       @Override
       public void onOpen(@NonNull SupportSQLiteDatabase db) {
         mDatabase = db;
         internalInitInvalidationTracker(db);
+        for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+          roomCallback.onOpen(db);
+        }
+      }
+
+      private void createMarkerTable(@NonNull SupportSQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + CouponMarkerItemEntity.TABLE + "` (`marker` TEXT NOT NULL, PRIMARY KEY(`marker`))");
+      }
+
+      /** Migrates in either direction, keeping the markers whenever a full migration path exists. */
+      private void changeVersion(@NonNull SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+        final List<Migration> path =
+            configuration.migrationContainer.findMigrationPath(oldVersion, newVersion);
+        if (path != null) {
+          for (Migration migration : path) {
+            migration.migrate(db);
+          }
+          return;
+        }
+        // No full path: every stored marker is discarded. The table is rebuilt without going through
+        // onCreate, so that callbacks do not mistake this for a first creation.
+        db.execSQL("DROP TABLE IF EXISTS `" + CouponMarkerItemEntity.TABLE + "`");
+        for (RoomDatabase.Callback roomCallback : roomCallbacks) {
+          roomCallback.onDestructiveMigration(db);
+        }
+        createMarkerTable(db);
       }
     };
     final SupportSQLiteOpenHelper.Configuration sqliteConfig =
